The ratio only takes effect when the driving side has an exact size. If the width of a width-based layout, or the height of a height-based one, is wrap_content or unbounded, the layout falls back to plain FrameLayout measuring and the ratio is ignored. A tile sized by its content therefore cannot keep its shape.

Wanted: in that case the content decides the driving side, and the other side follows from aspectRatio as it does today. Exact sizes must measure exactly as before. Children should never be measured to a negative inner size when padding is larger than the derived side.

Today onMeasure has three branches. When the width spec is EXACTLY and ratioMode is WIDTH_BASED, it takes the spec width and derives the height as width / aspectRatio + 0.5, truncated. It subtracts padding, measures every non-GONE child to that inner size with EXACTLY specs through measureChildren, and sets the outer size. The HEIGHT_BASED branch mirrors this with multiplication. Any other combination goes to super.onMeasure, as the comment in the else branch says: "the ratio is ignored and FrameLayout measures as usual". That fallback is the gap. Suppose a WIDTH_BASED layout has wrap_content width inside a parent that gives it AT_MOST 400, and it holds a child that wants 120 by 40. It comes out 120 by 40. The declared 1.5 ratio would give 120 by 80, and the 1.5 has simply been dropped.

The code already suggests how to fix this. FrameLayout knows how much room the children need on the driving side. It measures each child with its own layout params and margins, adds the padding and caps the result by an AT_MOST limit. So when the driving spec is not EXACTLY, I call super.onMeasure first and read getMeasuredWidth or getMeasuredHeight as the driving size. That getter already strips the state bits. The rest then proceeds exactly as in the EXACTLY case. The derived side comes from aspectRatio with the same rounding, and the children are measured a second time to the forced inner size. For the example above, the width is 120, the height is 120 / 1.5 + 0.5 = 80.5, so 80, and the child ends up 120 by 80. For a HEIGHT_BASED layout with wrap_content height and a child needing 90 pixels of height at ratio 1.78, the height is 90 and the width is 90 × 1.78 + 0.5 ≈ 160.7, so 160.

I considered two other ways. One is to treat an AT_MOST driving side as if it were exact and fill the limit. That would make wrap_content behave like match_parent, which is not what anyone means by it, and it has no answer for UNSPECIFIED. The other is to compute the content size by hand from the children. That would duplicate what FrameLayout already does with margins, padding, foreground padding and the minimum sizes, so delegating to super is shorter and stays consistent.

The two measured branches share everything after the sizes are known. I am pulling that tail into one private helper, measureWithRatio. It subtracts padding, calls measureChildren with EXACTLY specs and calls setMeasuredDimension. Both ratio branches become "find the driving size, derive the other, hand both to the helper". The mode check moves inside each ratioMode branch. An unknown ratioMode value still reaches super.onMeasure unchanged, and its comment has to say so, because the old wording about the driving side no longer describes that branch.

The helper clamps the inner sizes at zero. The content path makes tiny sizes realistic. With left and right padding of 20 and no visible child, FrameLayout reports a width of 20. Ratio 2 then gives a height of 10, and with top and bottom padding of 20 the inner height would be -10. A negative size passed to makeMeasureSpec is not meaningful, so children get zero instead. The same clamp also covers the exact path when padding exceeds the spec size, which was already possible. Apart from that edge, exact specs measure exactly as before.

The second pass depends on the measureChild override. measureChildren routes through it, and it hands the inner EXACTLY specs straight to the child. The first pass, inside FrameLayout, uses measureChildWithMargins instead, which this override does not touch, so content is sized from each child's own params. The comment on the override should state this so the two passes are not confused. The class comment should also say where the driving side comes from when it is not exact.

Known callers construct the layout with a ratio of 1.5 in height-based mode and 1.78 in width-based mode. They probably measure with exact specs, and that path keeps its arithmetic, so their results should stay the same. This still has to be checked against how those tests build their measure specs.

The derived side still ignores its own spec, as it did before. A height-based layout may report a width larger than an AT_MOST width limit. I am leaving that alone, because clamping would break the ratio the layout exists to keep, and that is a separate decision.

The tests should pin down the new path. With widthBased and 1.5, measure with AT_MOST 400 by UNSPECIFIED, with a child whose fixed size is 120 by 40, and expect 120 by 80 with the child remeasured to 120 by 80. With heightBased and 1.78, measure with UNSPECIFIED by AT_MOST, with a child 90 tall, and expect 160 by 90. A layout with padding and no visible child should end up with children measured at zero rather than a negative size. The existing exact-size cases should keep their current numbers.

@@ -10,7 +10,9 @@
 
 /**
  * Sizes itself so that width / height equals aspectRatio, driven by whichever side ratioMode
- * names.
+ * names. The driving side comes from its measure spec when that is exact. Otherwise, for
+ * example with wrap_content, it comes from the content as FrameLayout measures it, so the ratio
+ * holds either way.
  */
 public class RatioLayout extends FrameLayout {
 
@@ -40,41 +42,54 @@
     //获取该控件的宽度高度和模式
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.EXACTLY && ratioMode == WIDTH_BASED) {
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (ratioMode == WIDTH_BASED) {
+            int widthSpecSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+            } else {
+                // wrap_content or an unbounded width: FrameLayout measures the children first and
+                // the width they need, padding included and capped by an AT_MOST limit, drives.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSpecSize = getMeasuredWidth();
+            }
             // For example, width 300 with ratio 1.5 gives 300 / 1.5 + 0.5 = 200.5, so the height
             // is 200.
             int heightSpecSize = (int) (widthSpecSize / aspectRatio + 0.5F);
-            int realWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
-            int realHeight = heightSpecSize - getPaddingTop() - getPaddingBottom();
-            // measureChildren skips GONE children; the others are forced to the inner size left
-            // after padding.
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
-        } else if (heightSpecMode == MeasureSpec.EXACTLY && ratioMode == HEIGHT_BASED) {
-            int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            measureWithRatio(widthSpecSize, heightSpecSize);
+        } else if (ratioMode == HEIGHT_BASED) {
+            int heightSpecSize;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                // Same as above with the roles swapped: the height the children need drives.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                heightSpecSize = getMeasuredHeight();
+            }
             // For example, height 200 with ratio 1.5 gives 300.5, so the width is 300.
             int widthSpecSize = (int) (heightSpecSize * aspectRatio + 0.5F);
-            int realWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
-            int realHeight = heightSpecSize - getPaddingTop() - getPaddingBottom();
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
-            setMeasuredDimension(widthSpecSize, heightSpecSize);
+            measureWithRatio(widthSpecSize, heightSpecSize);
         } else {
-            // If the driving side is not EXACTLY, for example wrap_content, the ratio is ignored
-            // and FrameLayout measures as usual.
+            // An unknown ratioMode leaves the ratio out and FrameLayout measures as usual.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    // Takes width x height as this layout's size and forces every child to the inner size left
+    // after padding. measureChildren skips GONE children. A padding larger than the size leaves
+    // the children at 0 rather than a negative size.
+    private void measureWithRatio(int width, int height) {
+        int realWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int realHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        measureChildren(
+                MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
     // measureChildren calls this for each child that is not GONE. The inner size is handed on as
     // it is, so the padding comes off once and every child, wrap_content too, is forced to it.
+    // The content pass in FrameLayout.onMeasure uses measureChildWithMargins instead, so there
+    // each child is still sized by its own layout params.
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         child.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
